When a batch of equipment rows is saved, one bad entry stops everything after it. A null entry in the collection, a bean of the wrong type, or a bean whose operator type is null throws inside the single try around the whole loop. The remaining entries are not saved that round, and the log shows only the whole collection. Each entry should be saved on its own. A null entry should be skipped, as the single-entry save already does. A failing entry should be logged by itself, and the entries after it should still be added, updated or deleted. Deleted ones should still leave the collection.

Today `savePojos` puts one try block around the whole iteration. Inside the loop each pojo is checked for `isDissociate()`. Its bean is cast to `OutfitBean`, and `getOperatorType()` is switched on to call `addOutfitBean`, `updateOutfitBean` or `deleteOutfitBean`. When a delete succeeds, the entry is removed through the iterator. Any exception thrown outside those three per-bean methods leaves the loop at once. The per-bean methods already catch DAO failures themselves, so that means a null element, a failed cast, a switch on a null operator type, or an iterator that rejects `remove`. The single catch logs the whole `pojoList` and the method returns.

The cause is simply where the try sits. Because it wraps the loop and not the body, a failure for one entry is also a failure for the batch. The comment above the loop admits this ("skips the remaining pojos"), but nothing about persisting equipment needs that coupling. The entries are independent rows, and each bean carries its own pending type. One broken entry gives no reason to leave a valid ADD or DELETE after it unsent.

A concrete case: a collection holds A with type ADD, then B whose bean has a null operator type, then C with type DELETE. Under the present lines A is added and set to NONE. The switch on B's null type throws a NullPointerException and the outer catch logs the entire collection. C is never deleted. It keeps type DELETE and stays in the caller's collection until some later save happens to reach it, and B sits in front of it in the same order every time. With the change, A is added. B's failure is logged with B alone, in the same message format that `savePojo` uses. C is deleted and removed from the collection.

A second case is a null element. `savePojo` returns early on a null pojo, but `savePojos` calls `pojo.isDissociate()` straight away. A collection of [A (UPDATE), null, C (ADD)] therefore updates A and throws on the null element, and C is never added. After the change, the null element is skipped with the same `continue` that skips dissociated pojos, and C is added. The two entry points then agree on what a null pojo means.

The fix I want keeps the outer try and puts a second try inside the loop body around everything that concerns one entry. That covers the cast, the switch on the operator type, the DAO call, and the `it.remove()` after a successful delete. The outer catch stays with its existing message and is now reached essentially only when the iteration itself fails, for instance when `next()` throws because the collection changed underneath. In that case there is no reliable way to go on, so stopping and logging the collection is still right.

I also want the dispatch from operator type to DAO call in one place. At the moment it is written out twice, once in `savePojo` and once in `savePojos`, and the two copies differ only in what they do after a delete. I will move it into a private method that takes the `OutfitBean`, switches on its operator type, and returns true only when a pending DELETE went through. ADD, UPDATE and every other type return false. A null type still throws from the switch, so the caller's catch decides what happens. `savePojo` ignores the result, and `savePojos` uses it to decide whether to call `it.remove()`. The helper is private, so no caller sees a new name.

I considered a quieter option: treat a null operator type as NONE inside the switch and skip the bean. That would cover one of the causes but not the failed cast or the null element. It would also change `savePojo`, which today logs a null type as an error, and its comment says so. Catching per entry handles every cause the same way, leaves the meaning of a null type alone, and keeps the existing comment in `savePojo` true.

Where `it.remove()` sits matters. If it stays outside the inner try, a collection whose iterator rejects removal, such as a fixed-size list view, would still end the whole loop on the first successful delete. Inside the inner try, the rejection is logged against that one pojo and the loop goes on. The bean is already set to NONE by then, because `deleteOutfitBean` clears the type before returning true. The entry just stays in the collection with nothing pending, and the next save falls through the default branch for it. That is harmless: the row is already gone from the table and no second delete is sent.

The DELETE comment stays next to the removal. The entry still leaves the caller's collection only after the delete succeeds, because the helper returns true only from the DELETE branch and only when `deleteOutfitBean` returned true. `deleteOutfitBean` itself is unchanged, so zero deleted rows still count as success and a DAO exception still keeps the type DELETE and the entry in the collection.

Nothing about the per-bean methods changes. `addOutfitBean`, `updateOutfitBean`, `deleteOutfitBean`, the two narrow updates and `getOutfitBeanList` keep their logic, return values and log texts. `updateOutfitBean` still returns true on zero rows while leaving UPDATE pending. That is a separate quirk, and the batch loop does not look at that result. The outer log message in `savePojos` keeps its exact text. The per-entry message reuses the text `savePojo` already writes, with the single pojo in place of the list.

As for callers, the equipment module passes a list of removed outfits and the `values()` views of its outfit and accessory maps to `savePojos`. Map value views support removal through their iterator, so successful deletes keep disappearing from those maps as before. For well-formed collections, which is presumably all they pass today, the order of DAO calls and the resulting operator types are identical to now. The only observable difference is that later entries still get saved when an earlier one fails.

The class comment at the top says what `savePojos` does with deleted entries. I will extend that sentence to say that each entry is saved on its own, that null entries are skipped, and that a failing entry does not keep later ones from being saved. The comment above the loop, which currently describes the skip-the-rest behaviour, has to be replaced because it would become false. The new comment says only iteration failures end the loop early.

A test should pin down several cases. A collection of ADD, a bean with a null operator type, then DELETE must leave the first bean at NONE, leave the middle one untouched, and have the last deleted, set to NONE and removed from the collection. A collection with a null element between two valid entries must save both valid entries without throwing. A delete inside a fixed-size list must still let the following entries be processed, with the deleted bean at NONE and the list unchanged in size. It is also worth checking that `savePojo` with a null operator type still only logs and leaves the bean alone, so the shared helper has not changed the single-entry path.

@@ -2,7 +2,9 @@
  * Persists a role's equipment rows and loads them in sorted order. savePojo and savePojos send
  * each OutfitBean's pending ADD, UPDATE or DELETE to a method that calls the DAO and clears the
  * type to NONE on success. savePojos also drops successfully deleted entries from the caller's
- * collection. Two narrower updates write only the strengthen level or the equipped card id and
+ * collection, and saves each entry on its own, so a null entry is skipped and a failing one is
+ * logged without keeping the entries after it from being saved. Two narrower updates write only
+ * the strengthen level or the equipped card id and
  * report success only for exactly one changed row, leaving the pending type alone. DAO errors are
  * logged and returned as false or null.
  */
@@ -48,21 +50,7 @@
 		}
 		try {
 			// A wrong bean type or a null operator type throws inside this try and is only logged.
-			OutfitBean outfitBean = (OutfitBean) pojo.getBean();
-			OperateType curType = outfitBean.getOperatorType();
-			switch(curType){
-			case ADD:
-				addOutfitBean(outfitBean);
-				break;
-			case UPDATE:
-				updateOutfitBean(outfitBean);
-				break;
-			case DELETE:
-				deleteOutfitBean(outfitBean);
-				break;
-			default:
-				break;
-			}
+			saveOutfitBean((OutfitBean) pojo.getBean());
 		} catch (Exception e) {
 			logger.error("【saveRoleBean("+pojo.toString()+")】【t_game_role】保存卡牌数据时抛出异常，异常信息："+e.getMessage(),e);
 		} 
@@ -74,31 +62,22 @@
 			return;
 		}
 		try {
-			// One try covers the whole loop, so an exception outside the per-bean methods, such as
-			// an iterator that rejects remove, skips the remaining pojos.
+			// Each pojo is saved inside its own try, so a wrong bean type, a null operator type or
+			// an iterator that rejects remove is logged for that pojo and the rest are still saved.
+			// Only a failure of the iteration itself ends the loop early.
 			for(Iterator<? extends BasePojo> it = pojoList.iterator();it.hasNext();){
 				BasePojo pojo = it.next();
-				if(pojo.isDissociate()){
+				if(pojo == null || pojo.isDissociate()){
 					continue;
 				}
-				OutfitBean outfitBean = (OutfitBean) pojo.getBean();
-				OperateType curType = outfitBean.getOperatorType();
-				switch(curType){
-				case ADD:
-					addOutfitBean(outfitBean);
-					break;
-				case UPDATE:
-					updateOutfitBean(outfitBean);
-					break;
-				case DELETE:
-					// The entry leaves the caller's collection only after the delete succeeds.
-					if(deleteOutfitBean(outfitBean)){
+				try {
+					if(saveOutfitBean((OutfitBean) pojo.getBean())){
+						// The entry leaves the caller's collection only after the delete succeeds.
 						it.remove();
 					}
-					break;
-				default:
-					break;
-				}	
+				} catch (Exception e) {
+					logger.error("【saveRoleBean("+pojo.toString()+")】【t_game_role】保存卡牌数据时抛出异常，异常信息："+e.getMessage(),e);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("【saveRoleBean("+pojoList.toString()+")】【t_game_role】保存卡牌数据时抛出异常，异常信息："+e.getMessage(),e);
@@ -186,4 +165,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Sends the bean's pending operation to the DAO. Returns true only when a pending DELETE
+	 * succeeded, so the caller knows the entry may leave its collection. A null operator type
+	 * throws from the switch and is left to the caller's catch.
+	 */
+	private boolean saveOutfitBean(OutfitBean outfitBean){
+		OperateType curType = outfitBean.getOperatorType();
+		switch(curType){
+		case ADD:
+			addOutfitBean(outfitBean);
+			return false;
+		case UPDATE:
+			updateOutfitBean(outfitBean);
+			return false;
+		case DELETE:
+			return deleteOutfitBean(outfitBean);
+		default:
+			return false;
+		}
+	}
 }
